Every new LordaraKeyStore gets fixed MAC settings: HMACwithSHA1, 2048 iterations, a 24-byte salt and a 20-byte key. After a store is loaded, mac(password) keeps reusing the salt and iteration count read from the file. The only way to pick a different scheme or cost is setMacAlgorithm, and that requires the caller to hand-build DER-encoded PBMAC1Data inside an AlgorithmID. Stores need a simple public way to choose the PBMAC1 scheme, iteration count, salt length and key length, with a fresh salt drawn each time. The current defaults must stay unchanged.

Today the constructor builds the MAC algorithm inline. It sets "PBMAC1" on a new AlgorithmID, builds an inner AlgorithmID for "HMACwithSHA1", fills 24 bytes of salt from SecureRandom, wraps salt, 2048, the scheme and 20 in a PBMAC1Data, DER-encodes that and stores the bytes as the AlgorithmID parameter. Every choice is a literal. mac and verify then parse the parameter back with PBMAC1Data(byte[]) and read the salt, iteration count, scheme and key length from it. So the format already allows any values. Only the way of producing them is fixed.

A caller who wants something else has one route, setMacAlgorithm. That method keeps the given object as it is and requires it to carry PBMAC1Data parameters, or the next mac or verify throws. To use it correctly the caller has to repeat the whole constructor sequence with DEREncoder and PBMAC1Data. Those are provider internals, and that is too much to ask of keystore users. The same gap shows after decode. The comment there says the loaded salt and iteration count are reused by a later mac, and there is no public way to draw a new salt or change the count short of rebuilding the AlgorithmID by hand.

My fix is to move the constructor's building steps into a private static helper that takes the scheme name, iteration count, salt length and key length and returns a complete AlgorithmID. The constructor calls it with exactly the old literals: "HMACwithSHA1", 2048, 24 and 20. A new public method, setMacParameters, validates its arguments, calls the same helper, and installs the result. Because both paths share the helper, a default store and a configured one are built the same way and differ only in their values.

I chose a plain parameter list over another AlgorithmID-based setter because setMacAlgorithm already covers callers who have a ready AlgorithmID. The missing piece is the path for callers who only know the numbers. I also considered making the constructor take the parameters, but this class is created by name through the provider's "EnhancedKeyStore.LordaraKeyStore" registration. That registration probably relies on the no-argument constructor, so the settings have to be changeable after construction.

The helper returns a new AlgorithmID instead of filling in the current one. This matters because setMacAlgorithm stores the caller's own object, and decode already writes into whatever object is current. If setMacParameters also wrote in place, a caller's AlgorithmID would change under them. Building a fresh object and assigning it only after every step has succeeded also means a failure midway leaves the old, working macAlgorithm in place. A half-built one that would make mac throw never gets installed. I note this in the setMacAlgorithm comment too, since it describes how that method's object is treated.

Setting new parameters also empties macValue. A stored value computed under the old salt or scheme cannot match anything computed under the new one, so keeping it would only hide that mac has to run again before encode. An empty bit string is also what a new store starts with, so encode writes the same shape as it does for an unmacked new store. The macValue field comment says it stays empty until mac runs or decode reads one. I extend it to say setMacParameters empties it again.

The constructor keeps its current failure behaviour. It still assigns an empty AlgorithmID first, then replaces it with the helper's result inside the try. If the helper throws, the exception is only printed and macAlgorithm stays an AlgorithmID without a parameter. That gives mac and verify the same "Mac algorithm parameter is not found" ASN1Exception as before. The old code could leave "PBMAC1" set on it before failing, but neither method looks at the algorithm name before the hasParameter check, so callers see no difference. I reword the catch comment from "may then have no parameter" to say plainly that it stays without one.

In setMacParameters the failure handling follows mac and verify. Anything thrown while building is printed and rethrown as EnhancedKeyStoreException(e.toString()). An unknown scheme name probably fails in setAlgorithm and comes back to the caller this way. Arguments that can never make sense throw IllegalArgumentException before anything is built: a null or empty scheme name, or an iteration count, salt length or key length below 1. A zero-length salt would build without complaint and then silently defeat the random salt the class promises, so I reject it.

I do not try to derive the key length from the scheme. The pairing of 20 with SHA-1 is only explained in a comment, and any mapping I wrote would be a guess about which names the PBMAC1 Mac accepts. So the caller passes the key length, and the method comment says it should match the chosen scheme.

Here is an example. A new store followed by mac(password) gives a macAlgorithm whose PBMAC1Data holds a 24-byte random salt, 2048, HMACwithSHA1 and 20, the same as now. With the change, a call to setMacParameters("HMACwithSHA1", 10000, 32, 20) on that store gives a new AlgorithmID with a 32-byte fresh salt and 10000 iterations, and macValue is empty again. The next mac(password) runs over the same TBMKeyStore encoding with those values, and encode writes them alongside the MAC. Under the present lines that result needs about fifteen lines of caller code using DEREncoder and PBMAC1Data.

A second example concerns order after loading. A caller decodes a file and then calls setMacParameters before verify(password). verify will now compare against an empty macValue with a different salt, and ArrayComparator will probably report a mismatch, so it returns false. The intended order is decode, verify, change, then mac, encode. I state this in the decode comment, which now says the loaded salt and iteration count are reused unless setMacParameters runs first. That comment's mention of "the constructor's random salt" also becomes inaccurate, because the salt being replaced may now come from setMacParameters, so I reword it.

The class header already tells callers when to run mac and verify. I add one sentence there saying the scheme and cost can be chosen per store and that the constructor supplies the defaults. The macAlgorithm field comment gets a line saying both the constructor and the new method build it with a fresh random salt.

Nothing about the encoded form changes. encode and decode still write and read the TBMKeyStore, the AlgorithmID and the bit string in that order, and the AlgorithmID parameter is still DER PBMAC1Data. Stores written before this change load and verify as before. mac and verify are untouched, and so are the entry type constants that KeyStoreEntry and TBMKeyStore switch on.

Tests should check several things. Two new stores still produce PBMAC1Data with 2048 iterations, a 24-byte salt, HMACwithSHA1 and key length 20. setMacParameters yields a parameter that PBMAC1Data(byte[]) parses back to the given count, salt length and key length. Two calls produce different salts, and the AlgorithmID passed earlier to setMacAlgorithm does not change. macValue is empty afterwards. mac followed by encode, decode and verify with the same password returns true under non-default settings. Invalid arguments throw IllegalArgumentException and leave the previous macAlgorithm in place.

@@ -4,7 +4,8 @@
  * access are all forwarded to the TBMKeyStore. The MAC algorithm and MAC value sit beside it, and
  * encode writes all three as one SEQUENCE. Both mac and verify work over the TBMKeyStore encoding
  * as it is at the time of the call. So callers must run mac(password) after the last change and
- * before encode, and run verify(password) after decode.
+ * before encode, and run verify(password) after decode. The PBMAC1 scheme, iteration count, salt
+ * length and key length can be chosen per store; the constructor supplies the defaults.
  */
 package com.lordara.keystore.lordaraKeyStore;
 
@@ -56,12 +57,14 @@
 
 	/**
 	 * Its parameter holds DER-encoded PBMAC1Data, and mac and verify read the salt, iteration
-	 * count, scheme and key length from it. Without a parameter, both of them throw.
+	 * count, scheme and key length from it. Without a parameter, both of them throw. The
+	 * constructor and setMacParameters build it with a fresh random salt.
 	 */
 	private AlgorithmID macAlgorithm;
 
 	/**
-	 * MAC over the TBMKeyStore encoding. It stays empty until mac runs or decode reads one.
+	 * MAC over the TBMKeyStore encoding. It stays empty until mac runs or decode reads one, and
+	 * setMacParameters empties it again.
 	 */
 	private ASN1BitString macValue;
 
@@ -75,34 +78,79 @@
 		{
 			// The default MAC is PBMAC1 over HMACwithSHA1. The salt is random for each new
 			// instance, so two new stores with the same password and entries produce different
-			// MACs.
-			macAlgorithm.setAlgorithm("PBMAC1");
-
-			AlgorithmID messageAuthScheme = new AlgorithmID();
-			messageAuthScheme.setAlgorithm("HMACwithSHA1");
-
-			byte[] salt = new byte[24];
-			new SecureRandom().nextBytes(salt);
-
-			// The defaults are a 24-byte salt, 2048 iterations and a key length of 20, which
+			// MACs. The defaults are a 24-byte salt, 2048 iterations and a key length of 20, which
 			// equals the 20-byte SHA-1 output.
-			PBMAC1Data macData = new PBMAC1Data(salt, 2048, messageAuthScheme, 20);
-
-			DEREncoder encoder = new DEREncoder();
-			macData.encode(encoder);
-
-			// The parameters are kept in DER form and parsed back by PBMAC1Data(byte[]) in mac and
-			// verify.
-			macAlgorithm.setParameter(encoder.toByteArray());
+			macAlgorithm = createMacAlgorithm("HMACwithSHA1", 2048, 24, 20);
 		}
 		catch(Exception e)
 		{
-			// A failure here is only printed. macAlgorithm may then have no parameter, and mac or
-			// verify throw ASN1Exception when called.
+			// A failure here is only printed. macAlgorithm then stays an AlgorithmID without a
+			// parameter, and mac or verify throw ASN1Exception when called.
 			e.printStackTrace();
 		}
 
 		macValue = new ASN1BitString();
+	}
+
+	/**
+	 * Replaces the MAC algorithm with PBMAC1 over the named message authentication scheme. A new
+	 * random salt of saltLength bytes is drawn and stored with iterationCount and keyLength. The
+	 * scheme name must be one the PBMAC1 Mac accepts, and keyLength should match that scheme.
+	 * The stored macValue is emptied, so mac(password) must run again before encode. The previous
+	 * macAlgorithm object is left as it is.
+	 */
+	public void setMacParameters(String messageAuthSchemeName, int iterationCount, int saltLength, int keyLength)
+		throws EnhancedKeyStoreException
+	{
+		if(messageAuthSchemeName == null || messageAuthSchemeName.length() == 0)
+			throw new IllegalArgumentException("Message authentication scheme is not given");
+		if(iterationCount < 1)
+			throw new IllegalArgumentException("Iteration count must be at least 1: " + iterationCount);
+		if(saltLength < 1)
+			throw new IllegalArgumentException("Salt length must be at least 1: " + saltLength);
+		if(keyLength < 1)
+			throw new IllegalArgumentException("Key length must be at least 1: " + keyLength);
+
+		AlgorithmID newMacAlgorithm;
+		try
+		{
+			newMacAlgorithm = createMacAlgorithm(messageAuthSchemeName, iterationCount, saltLength, keyLength);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new EnhancedKeyStoreException(e.toString());
+		}
+
+		// Only a fully built algorithm replaces the old one, and the old MAC no longer fits it.
+		macAlgorithm = newMacAlgorithm;
+		macValue = new ASN1BitString();
+	}
+
+	/**
+	 * Builds a new PBMAC1 AlgorithmID with a fresh random salt. The parameters are kept in DER
+	 * form and parsed back by PBMAC1Data(byte[]) in mac and verify.
+	 */
+	private static AlgorithmID createMacAlgorithm(String messageAuthSchemeName, int iterationCount, int saltLength, int keyLength)
+		throws Exception
+	{
+		AlgorithmID algorithm = new AlgorithmID();
+		algorithm.setAlgorithm("PBMAC1");
+
+		AlgorithmID messageAuthScheme = new AlgorithmID();
+		messageAuthScheme.setAlgorithm(messageAuthSchemeName);
+
+		byte[] salt = new byte[saltLength];
+		new SecureRandom().nextBytes(salt);
+
+		PBMAC1Data macData = new PBMAC1Data(salt, iterationCount, messageAuthScheme, keyLength);
+
+		DEREncoder encoder = new DEREncoder();
+		macData.encode(encoder);
+
+		algorithm.setParameter(encoder.toByteArray());
+
+		return algorithm;
 	}
 
 	public String getType()
@@ -174,6 +222,7 @@
 	{
 		// Keeps the given object itself, not a copy. It must carry PBMAC1Data parameters, or the
 		// next mac or verify throws. A later decode overwrites its contents in place.
+		// setMacParameters, by contrast, installs a new object and leaves the given one as it is.
 		this.macAlgorithm = macAlgorithm;
 	}
 
@@ -527,8 +576,9 @@
 		// A new TBMKeyStore drops the entries held before the load instead of merging with them.
 		tbmKeyStore = new TBMKeyStore();
 		tbmKeyStore.decode(decoder);
-		// Decodes into the existing object, replacing the constructor's random salt. A later mac
-		// therefore reuses the loaded salt and iteration count.
+		// Decodes into the existing object, replacing the salt drawn by the constructor or by
+		// setMacParameters. A later mac therefore reuses the loaded salt and iteration count,
+		// unless setMacParameters runs first and draws a new salt.
 		macAlgorithm.decode(decoder);
 		macValue = decoder.decodeBitString();
 		decoder.endOf(seq);
